The wallet screen's request handling is harder to follow than it should be. The success branch of the callback nests the balance check inside the status check and reads the reply body three times. The error path looks up the refresh button and builds a new click listener every time a request fails, so the retry logic only exists after the first error. The balance display, the error display and the retry should each live in one place, wired up once when the screen starts. What the user sees and what gets saved must not change.

Today the screen sends one wallet request from onCreate, once views and helpers are set up. The callback's onResponse does everything inline. When the reply is successful it hides the progress bar. It then reads `response.body().getWallet()` in the comparison, again for the text and again for the preference write. Only a positive balance is shown, saved and made visible. Otherwise the empty message is set. A failed status calls showErrorMessage, and so does onFailure.

The awkward part is showErrorMessage. Besides switching the layouts it runs `findViewById(R.id.refresh_button)` and sets a fresh anonymous OnClickListener every time it is called. The doc comment already has to explain that repeated errors are harmless because setOnClickListener replaces the old listener. That comment is a sign the setup sits in the wrong place. Registering a listener is a one-time wiring step, but it is mixed into a routine that runs on every failure. The retry behaviour, which shows the spinner, hides the error layout and calls getWalletValue, also lives inside an anonymous class in the error routine, so it has no name of its own.

I want three named pieces. showWallet takes the successful reply body and handles the balance display. showErrorMessage only switches layouts. reloadWallet holds the retry. The refresh button gets a field, is looked up in initViews with the other views, and gets its listener there once. That listener just calls reloadWallet. With that, onResponse shrinks to a plain success-or-error dispatch, and onFailure stays a single call to showErrorMessage.

I considered folding everything into one state-switching method that takes a loading, content, empty or error state and sets all four views. The code pulls against it. The four paths touch different sets of views. The empty path hides only the progress bar and sets text, and it does not touch mainContentLayout. The success path never touches errorLayout. The retry touches only the progress bar and the error layout. A single state method would have to set every view in every state, and that quietly changes what is visible, for example hiding or showing the main content on an empty wallet. Keeping the exact set of visibility calls per path matters more here than a uniform shape, so each helper keeps the calls its path has today.

Inside showWallet I keep the comparison written as `result.getWallet() > 0`, with the empty message in the else branch. I do not invert it to an early return on `<= 0`. The declared type of getWallet is not visible from this class. If it is a floating type, `<= 0` and `!(> 0)` differ for NaN: today a NaN balance falls into the empty message, while an inverted test would print it. Keeping the original test avoids that trap. Passing the Wallet object rather than the balance also means I never have to name the balance's type. The progress bar is hidden at the top of showWallet, as it was at the top of the successful branch.

The comments move with the logic. The note that a balance of 0 only sets the empty message and leaves the main content hidden becomes the doc comment of showWallet, and I reword it to say "0 or below" because that is what `> 0` sends to the else branch. The note that the saved balance is only updated when positive stays on the preference call. The comment on showErrorMessage about replacing earlier listeners would become false, so I rewrite it to say the listener is registered once in initViews and this method only switches layouts. The spinner comment from the click handler becomes the doc comment of reloadWallet. The comment in onCreate, that views and helpers must exist before the request, stays true. The button is now one of those views.

Take a successful reply with a balance of 25. Under the present lines the progress bar goes away, txt_wallet shows "25", the preference gets 25 and the main content becomes visible. Under the new lines onResponse sees isSuccessful and calls showWallet with the body, which makes the same four changes in the same order. With a balance of 0 both versions hide the progress bar, set the Arabic empty message (copied exactly) and leave the main content alone. A 500 reply or a network failure still hides the progress bar, shows the error layout and hides the main content.

Now take two failures in a row followed by a successful retry. Under the present lines each failure does a view lookup and allocates a new listener. Only the last listener survives, and a click shows the spinner, hides the error layout and re-requests. Under the new lines the failures only flip visibilities. The click goes through the listener set in initViews to reloadWallet, which does the same three things in the same order. The later success then runs showWallet exactly as on the first load.

The one timing difference is that the refresh button has a listener from onCreate onward, rather than only after the first error. A click before any error would now start a reload. The button lives inside the error layout, which is probably hidden in the layout file until showErrorMessage makes it visible. A view that is not shown receives no clicks, so in practice nothing new becomes reachable. I am comfortable relying on that, but it is worth confirming in the layout file. The retry is now defined and registered before the first error, not created by it.

Nothing outside the class is affected. The drawer opens the screen with a plain startActivity intent, and the drawer test obtains the started WalletActivity. Neither depends on private methods. The public back method is untouched. No request, preference key or stored value changes: setWalletValue receives the same value under the same condition, and the request is still issued through the same API call.

A test should pin down the visible states rather than the structure. After a reply with a positive balance, the text shows that balance, the preference holds it and the main content is visible. After a zero balance the empty text is set, the preference is not written and the main content's visibility is unchanged. After a failure the error layout is visible and the main content is gone. Clicking refresh shows the progress bar, hides the error layout and issues exactly one new request, including after two failures in a row.

The result is a class where onResponse and onFailure read as dispatch, each visible state is produced by one method, and the retry path has a name and a single registration point. The error routine no longer needs a comment defending its side effects.

@@ -33,6 +33,7 @@
     private TextView wallet;
     private ProgressBar progressBar;
     private TextView emptyText;
+    private Button refreshButton;
 
     private NetworkUtils networkUtils;
     private PreferenceHelper preferenceHelper;
@@ -62,20 +63,9 @@
                         @Override
                         public void onResponse(Call<Wallet> call, Response<Wallet> response) {
                             if (response.isSuccessful()){
-                                progressBar.setVisibility(View.GONE);
-                                // A balance of 0 only sets the empty message; the main content is
-                                // not made visible.
-                                if (response.body().getWallet() > 0) {
-                                    wallet.setText(String.valueOf(response.body().getWallet()));
-                                    // The saved balance is only updated when it is positive.
-                                    preferenceHelper.setWalletValue(response.body().getWallet());
-                                    mainContentLayout.setVisibility(View.VISIBLE);
-                                } else {
-                                    emptyText.setText("لا يوجد رصيد في المحفظة");
-                                }
+                                showWallet(response.body());
                             }else {
                                 showErrorMessage();
-
                             }
                         }
 
@@ -85,6 +75,22 @@
                         }
                     });
 
+    }
+
+    /**
+     * Shows the balance from a successful reply. A balance of 0 or below only sets the empty
+     * message; the main content is not made visible.
+     */
+    private void showWallet(Wallet result) {
+        progressBar.setVisibility(View.GONE);
+        if (result.getWallet() > 0) {
+            wallet.setText(String.valueOf(result.getWallet()));
+            // The saved balance is only updated when it is positive.
+            preferenceHelper.setWalletValue(result.getWallet());
+            mainContentLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyText.setText("لا يوجد رصيد في المحفظة");
+        }
     }
 
     private void initHelpers() {
@@ -99,6 +105,13 @@
         wallet = findViewById(R.id.txt_wallet);
         progressBar = findViewById(R.id.progress_bar);
         emptyText = findViewById(R.id.txt_empty);
+        refreshButton = findViewById(R.id.refresh_button);
+        refreshButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadWallet();
+            }
+        });
     }
 
     public void back(View view) {
@@ -106,24 +119,22 @@
     }
 
     /**
-     * Called from both failure paths. setOnClickListener replaces any earlier listener, so
-     * repeated errors still leave one retry action.
+     * Called from both failure paths. The refresh button's listener is registered once in
+     * initViews, so this only switches the layouts.
      */
     private void showErrorMessage() {
         progressBar.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
         mainContentLayout.setVisibility(View.GONE);
+    }
 
-        Button refreshButton = findViewById(R.id.refresh_button);
-        refreshButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The spinner is shown again so the retry looks like the first load until its
-                // callback runs.
-                progressBar.setVisibility(View.VISIBLE);
-                errorLayout.setVisibility(View.GONE);
-                getWalletValue();
-            }
-        });
+    /**
+     * Hides the error layout and sends the wallet request again. The spinner is shown again so
+     * the retry looks like the first load until its callback runs.
+     */
+    private void reloadWallet() {
+        progressBar.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.GONE);
+        getWalletValue();
     }
 }
